The card-scan upload always asks the OCR service for the front page of the permit, whether it is the Hong Kong/Macau or the Taiwan one. A screen that scans the back page gets the wrong page type. The creator of the click handler should be able to ask for the back page.

The recognition branch of onClick builds its form body from a fixed choice. When passportType is 0 it sends "hk_mc_passport_front" as exitentrypermit_type, and for any other value it sends "tw_passport_front". Nothing else feeds into that choice, so the listener has no way to request the back page. The permit does have one, and the form field already carries a page name that could name it.

I want the side chosen where the listener is created, because the listener is already bound there to one activity and one selector. I considered reading the side from the activity. That would need a new field on CardScanActivity, which is defined elsewhere. It would also tie every listener on that screen to one shared value. A final boolean backSide on the listener, set by a new three-argument constructor, keeps the choice local. The existing two-argument constructor delegates with false, so every current caller keeps sending the front page exactly as before. The which and activity fields keep their names and types.

The page names follow the pattern the code already uses: "hk_mc_passport_back" and "tw_passport_back" sit next to the two existing front values. Only the default selector reads backSide. Selector 0 opens the camera or the permission dialog and ignores it. The rest of the body stays as it is: the image encoding, the "image=" prefix, the endpoint path and the token query. The comment above permitType has to be reworded, because it currently says only front pages are picked.

Two examples. With passportType 0 and a listener built by the old constructor, the body ends "&exitentrypermit_type=hk_mc_passport_front" now and after the change. With passportType 1 and a listener built with backSide true, today the body ends "&exitentrypermit_type=tw_passport_front", since the flag cannot be expressed. Afterwards it ends "&exitentrypermit_type=tw_passport_back". A test should pin all four combinations of passportType and backSide. It should also check that the two-argument constructor still yields the front values.

@@ -36,10 +36,19 @@
      */
     public final int which;
     public final CardScanActivity activity;
+    /**
+     * When true, the recognition upload asks for the back page of the permit instead of the front.
+     */
+    public final boolean backSide;
 
     public CardScanClickListener(CardScanActivity activity, int which) {
+        this(activity, which, false);
+    }
+
+    public CardScanClickListener(CardScanActivity activity, int which, boolean backSide) {
         this.which = which;
         this.activity = activity;
+        this.backSide = backSide;
     }
 
     @Override
@@ -68,9 +77,11 @@
                         return;
                     }
                     Toast.makeText(activity, "正在识别请稍后", Toast.LENGTH_SHORT).show();
-                    // passportType 0 picks the Hong Kong/Macau front page; any other value picks
-                    // the Taiwan front page.
-                    String permitType = activity.passportType == 0 ? "hk_mc_passport_front" : "tw_passport_front";
+                    // passportType 0 picks the Hong Kong/Macau permit; any other value picks the
+                    // Taiwan permit. backSide picks the back page instead of the front page.
+                    String permitType = activity.passportType == 0
+                            ? (backSide ? "hk_mc_passport_back" : "hk_mc_passport_front")
+                            : (backSide ? "tw_passport_back" : "tw_passport_front");
                     String compressPath = ImageUtils.compressQuality(activity, activity.selectPath);
                     Intrinsics.checkNotNullExpressionValue(compressPath, "compressQuality(this,selectPath)");
                     byte[] imgData = ImageUtils.readFileByBytes(compressPath);
